Tapping the close button on the losing screen builds a brand-new message object for every game screen that currently has a handler. That is up to twelve allocations per tap, on the UI thread, which the platform's recycled message pool could supply instead. This churn is avoidable garbage on a path every losing round goes through. The close button should send the same message code 680 to the same screens, in the same order, and still leave the screen afterwards. It should just stop allocating fresh message objects to do it.

On every tap, the listener plays the click sound and then checks the static handler of each of the twelve game screens in a fixed order. It starts with SpinWheel1 through SpinWheel6, then LuckyScratchCardScreen and LuckyFlipCardScreen, then SlotMachine1 and SlotMachine2, and ends with UpDownScreen1 and UpDownScreen2. For each handler that is not null, it constructs a Message with the Message constructor, sets what to 680 and passes it to sendMessage. Last, it calls LosserScreen.invokeBackPressed with the screen. The listener is attached to the close button of LosserScreen, so this runs once for every losing round a player dismisses.

The weak point is the constructor. A Message made with new never comes from the framework's pool. Each tap therefore costs one fresh object for every live handler, up to twelve, all allocated on the main thread. That same thread is about to run a back-press and a screen transition, which is exactly where a garbage collection pause would show. The message carries nothing but the code 680. It has no arg1, no arg2 and no obj, so there is no reason to build it by hand at all.

Handler already has a call for this case. sendEmptyMessage takes a what value and obtains the Message from the global recycled pool. It sets what, stamps the handler as the target, and queues the message with no delay, just as sendMessage does. After the target handles a message, the looper returns it to the pool. Because of that, the next tap reuses the same objects instead of allocating new ones. With sendEmptyMessage the whole broadcast goes through the pool, and the steady-state allocation for these messages on a tap drops to zero.

I also considered calling Message.obtain() and then setting what and calling sendMessage as before. That keeps the three-line shape of each block but gives no benefit over sendEmptyMessage, which makes the same obtain call internally. It would also keep twelve copies of the same boilerplate. Another option was to build one Message and send it to every handler. That is wrong, and the existing comment already explains why: a single Message cannot sit in more than one queue at a time. The second sendMessage would hit an in-use message and fail. sendEmptyMessage avoids the problem naturally, because every call obtains its own instance. I will keep that point in the comment, reworded so it describes the pooled call rather than the constructor.

I thought about folding the twelve blocks into a loop over an array of handlers, or into a small helper method. An array would need to be built on every tap, which would bring back an allocation, unless it were cached. A cached array would hold stale handler references as screens come and go, because these are static fields that each screen presumably sets and clears itself. So the explicit per-screen checks stay. The order stays, the null checks stay, and the call to invokeBackPressed at the end stays. Only the body of each check shrinks from three lines to one.

Nothing that a receiving screen can observe changes. A pooled Message is cleared when it is recycled, so after obtain it has arg1 and arg2 at 0, obj null and no data bundle. That is the same as a freshly constructed one. The what field is still 680, the target is still the same handler, and the message is still queued to run right away. So whatever each screen does in its handleMessage for 680 runs the same as today. The boolean that sendEmptyMessage returns is ignored, just as the result of sendMessage is ignored now. A handler whose looper has quit behaves the same way in both versions: the message is dropped, and the tap carries on.

Take an example. Suppose SpinWheel1 and SlotMachine2 are the only screens with a handler set when the close button is tapped. Under the present lines, the listener allocates two new Message objects, sets what to 680 on each, and queues one on each handler. Then it calls invokeBackPressed. Under the new lines, it obtains two Messages from the pool, each with what set to 680, and queues them on the same two handlers in the same order. Then it calls invokeBackPressed. Both receivers get an identical message. The only difference is where the objects come from.

A second example is the case where no game screen has a handler set. The present code skips all twelve blocks, allocates nothing and goes straight to invokeBackPressed. The new code does the same. This path stays as cheap as it was.

The Message import is used only by the constructor calls and the local variables. Once those are gone it becomes unused, so it goes too. The trailing comment says that sendMessage only queues the messages. I will reword it to name sendEmptyMessage, since what it says about handling on each screen's own looper after the click returns is still true. The class Javadoc only says that message 680 is sent to every screen whose handler is set and that the losing screen is then left through invokeBackPressed, so it remains accurate.

One assumption is that the static handler fields are probably declared as android.os.Handler or a subclass, so sendEmptyMessage is available on all twelve. That is the natural reading, given that sendMessage is called on them with a plain Message today. It still has to be checked when the code compiles. Reading each static field twice, once in the check and once in the call, is unchanged from today. I am leaving it alone because it is not what this change is about.

A test should tap the listener with a mix of set and null handlers. It should capture the queued messages on test handlers and assert three things. Exactly the non-null handlers receive a message. Each message has what equal to 680 with arg1, arg2 and obj at their defaults. The messages arrive in the same screen order as before. The test should also confirm that invokeBackPressed is still reached when every handler is null.

@@ -1,6 +1,5 @@
 package app.listeners;
 
-import android.os.Message;
 import android.view.View;
 
 import com.zensatec.pakistan.FlipCard.LuckyFlipCardScreen;
@@ -34,70 +33,47 @@
     public void onClick(View view) {
         SoundManager.playClick();
         // A null handler means that screen has no handler set and gets no message.
+        // Each sendEmptyMessage call obtains its own Message, because one Message cannot sit in
+        // more than one queue at a time, and takes it from the framework's recycled pool instead
+        // of allocating a new one on every click.
         if (SpinWheel1.handler != null) {
-            // Each handler gets its own Message, because one Message cannot sit in more than one
-            // queue at a time.
-            Message message = new Message();
-            message.what = 680;
-            SpinWheel1.handler.sendMessage(message);
+            SpinWheel1.handler.sendEmptyMessage(680);
         }
         if (SpinWheel2.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            SpinWheel2.handler.sendMessage(message);
+            SpinWheel2.handler.sendEmptyMessage(680);
         }
         if (SpinWheel3.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            SpinWheel3.handler.sendMessage(message);
+            SpinWheel3.handler.sendEmptyMessage(680);
         }
         if (SpinWheel4.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            SpinWheel4.handler.sendMessage(message);
+            SpinWheel4.handler.sendEmptyMessage(680);
         }
         if (SpinWheel5.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            SpinWheel5.handler.sendMessage(message);
+            SpinWheel5.handler.sendEmptyMessage(680);
         }
         if (SpinWheel6.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            SpinWheel6.handler.sendMessage(message);
+            SpinWheel6.handler.sendEmptyMessage(680);
         }
         if (LuckyScratchCardScreen.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            LuckyScratchCardScreen.handler.sendMessage(message);
+            LuckyScratchCardScreen.handler.sendEmptyMessage(680);
         }
         if (LuckyFlipCardScreen.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            LuckyFlipCardScreen.handler.sendMessage(message);
+            LuckyFlipCardScreen.handler.sendEmptyMessage(680);
         }
         if (SlotMachine1.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            SlotMachine1.handler.sendMessage(message);
+            SlotMachine1.handler.sendEmptyMessage(680);
         }
         if (SlotMachine2.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            SlotMachine2.handler.sendMessage(message);
+            SlotMachine2.handler.sendEmptyMessage(680);
         }
         if (UpDownScreen1.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            UpDownScreen1.handler.sendMessage(message);
+            UpDownScreen1.handler.sendEmptyMessage(680);
         }
         if (UpDownScreen2.handler != null) {
-            Message message = new Message();
-            message.what = 680;
-            UpDownScreen2.handler.sendMessage(message);
+            UpDownScreen2.handler.sendEmptyMessage(680);
         }
-        // sendMessage only queues the messages. Each screen handles 680 later on its own looper,
-        // after this click returns.
+        // sendEmptyMessage only queues the messages. Each screen handles 680 later on its own
+        // looper, after this click returns.
         LosserScreen.invokeBackPressed(this.screen);
     }
 }
